The tests for saving several recognised pages as one document barely look past a single page. The PDF check reads a document of one page, the HTML check looks for one text, the JSON check reads only the second array element, and the EPUB check never confirms that the package file named by the container exists. A writer that loses, repeats or reorders pages could pass. We want PDF, HTML, EPUB and JSON covered so that every page's text is present and in page order, with the EPUB read the way a reader opens it. All existing checks stay.

The jobs under test write a list of recognised pages into one file, so what matters most is that every page arrives, once per document page where the format has pages, and in the order given. The present assertions say little about that. They mostly show that a file can be written and that a known text sits somewhere inside it.

The PDF check is the clearest case. It asserts that the loaded document has exactly one page and that the stripped text of the whole document contains "Searchable words". With one page there is no order to get wrong and no neighbour for the text to leak into. A writer that puts the first result's text layer on every page would satisfy it.

The JSON check reads the tree, takes element 1 and compares its recognitionText with "second page\n". Suppose the writer emits an array whose two elements both hold the second page. Element 1 still reads "second page\n", so the present line passes although the first page is gone. An array of three elements passes too, provided element 1 is right. The comment there already promises one object per page, so the assertions should hold the file to that: size 2, then element 0 and element 1 by value. With the duplicated array, element 0 gives "second page\n" where "first page\n" is expected, and the check fails at the right spot.

The EPUB check has a different hole. It confirms that the first archive entry is mimetype and that container.xml mentions full-path="OEBPS/document.opf", and it stops there. Nothing opens that package file. An archive holding only a mimetype entry and a container.xml with that attribute passes today, yet no reader could show anything from it. With the new check, the same archive fails with the message "OEBPS/document.opf is not in the archive".

For EPUB I want the test to walk the book as a reader does rather than search every entry for words. The package file lists the files in its manifest and gives the reading order in its spine, so following the spine tests the text, the order and the links together. A plain search across archive entries would find the words even if the spine skipped a chapter, and the order of entries in a zip is not the reading order anyway.

That means parsing the package file. A regular expression over it would depend on attribute order and quoting, which the writer is free to choose. The JDK's DocumentBuilderFactory does the job without a new dependency. I make it namespace aware and match item and itemref by local name, so it does not matter whether the writer uses a default namespace or a prefix. A package file that is not well-formed XML makes the parse throw, which is a fair failure for a book.

Every manifest href is resolved against OEBPS/, the folder of the package file, and has to be present in the archive. Each spine idref has to match a manifest id. Both are requirements a reader depends on, so a failure there is a real defect in the written file. I assume the writer uses plain file names without percent-encoding; that is probably so for names it makes up itself, but it is the first thing to look at if the lookup ever misses.

The chapter files are treated more loosely than the package file. I replace tags with a space and collapse whitespace before looking for the text, so the check does not care whether a line sits in one paragraph or is split over several inline elements. I avoid running those files through the XML parser, because a document type declaration in XHTML can send the parser looking for an external definition, and these tests are meant to stay off the network.

For HTML and EPUB, order is checked by searching for each text from the end of the previous match. Take a file whose text reads "Third sheet Second sheet First sheet" while the pages are given as first, second, third. The search finds "First sheet" at index 25 and continues from 36, where "Second sheet" no longer occurs, so the result is -1 and the assertion names the missing part. In the right order all three searches succeed. I deliberately do not demand exactly one occurrence, since a writer may repeat a text in a title or an image description without being wrong.

PDF deserves a stricter form because its pages can be addressed one by one. Setting the stripper's start and end page to the same number gives the text of a single page, and the test then compares, for every pair of page and text, whether the text is there with whether it should be. If the pages come out reversed, page 1 holds "Closing words" but not "Opening words", and the first comparison expects true and gets false. If all three texts sit on each page, page 1 fails at "Middle words". Checking only that each page contains its own text would miss that second case.

I use three pages rather than two in the new cases. With two, an error that treats the first and the last page specially looks the same as correct handling; a middle page is the smallest one that is neither. The texts share a word within each format but differ as whole phrases, and none contains another, so a match is unambiguous. They hold no characters that would need escaping, which keeps the cases about pages and not about markup.

The existing single-page tests stay as they are, apart from the EPUB one, which also reads its book back and looks for "Book words". They cover things the new cases do not, such as an empty line entry ahead of the real one in HTML and margin-top:0pt in its output. Building a list of results from several texts is wanted in three places, so it gets a small shared method on top of the one that makes a single result, with a freshly drawn page image for each. The comment at the top of the class counts the helpers and names the tools used for checking, so it has to follow.

One assumption remains to be confirmed by running the suite: that the HTML writer places all pages in the one file it is asked for. The job's name, SaveMultipageDocument, points that way, and the text format probably joins its pages in the same manner. If a page turned out to be missing, that would be a finding about the writer and not a reason to loosen the test. Nothing outside the tests changes, so no caller of the library notices anything.

@@ -1,10 +1,11 @@
 /*
  * Runs the main API's image, save and spelling jobs end to end on pictures, zips and dictionaries
- * written to temporary folders, and checks the files with ImageIO, PDFBox, Jackson and
- * java.util.zip. Class-wide setup points the library's model folder and log file at a shared
- * temporary folder and turns model downloads off; teardown puts the earlier paths back. Two
- * helpers build a page of three black bars and a one-line RecognitionResult over it, so the save
- * tests need no recognition. The skew jobs are expected to fail, and a shared check asserts the
+ * written to temporary folders, and checks the files with ImageIO, PDFBox, Jackson, java.util.zip
+ * and the JDK's XML parser. Class-wide setup points the library's model folder and log file at a
+ * shared temporary folder and turns model downloads off; teardown puts the earlier paths back.
+ * Three helpers build a page of three black bars, a one-line RecognitionResult over it and a list
+ * of such results, so the save tests need no recognition; others read a saved book and check the
+ * order of its pages. The skew jobs are expected to fail, and a shared check asserts the
  * failure was raised inside ModelResources.
  */
 package com.aspose.ocr;
@@ -23,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,6 +38,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The jobs of the main API (com.aspose.ocr.AsposeOCR) that run without a model, and one that needs
@@ -111,6 +118,63 @@
         return r;
     }
 
+    /** One result per text, in the given order, each over its own page image. */
+    private static ArrayList<RecognitionResult> pages(String... texts) {
+        ArrayList<RecognitionResult> pages = new ArrayList<>();
+        for (String text : texts)
+            pages.add(result(text, drawPage()));
+        return pages;
+    }
+
+    /**
+     * Each part must follow the one before it. A part may occur more than once, since a writer can
+     * repeat a text in a title.
+     */
+    private static void assertInOrder(String written, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = written.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" is missing or out of order in " + written);
+            from = at + part.length();
+        }
+    }
+
+    private static java.io.InputStream open(java.util.zip.ZipFile zip, String name) throws Exception {
+        java.util.zip.ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, name + " is not in the archive");
+        return zip.getInputStream(entry);
+    }
+
+    /**
+     * The text of a saved book in reading order. The spine of the package file gives the order, and
+     * each of its entries names a manifest item whose file must be in the archive.
+     */
+    private static String readEpub(java.util.zip.ZipFile zip) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document opf = factory.newDocumentBuilder().parse(open(zip, "OEBPS/document.opf"));
+
+        // Manifest paths are relative to the folder of the package file.
+        Map<String, String> files = new HashMap<>();
+        NodeList items = opf.getElementsByTagNameNS("*", "item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            String name = "OEBPS/" + item.getAttribute("href");
+            assertNotNull(zip.getEntry(name), name + " is in the manifest but not in the archive");
+            files.put(item.getAttribute("id"), name);
+        }
+
+        StringBuilder text = new StringBuilder();
+        NodeList spine = opf.getElementsByTagNameNS("*", "itemref");
+        for (int i = 0; i < spine.getLength(); i++) {
+            String id = ((Element) spine.item(i)).getAttribute("idref");
+            assertTrue(files.containsKey(id), "spine entry " + id + " is not in the manifest");
+            String chapter = new String(open(zip, files.get(id)).readAllBytes(), StandardCharsets.UTF_8);
+            text.append(chapter.replaceAll("<[^>]*>", " ")).append(' ');
+        }
+        return text.toString().replaceAll("\\s+", " ");
+    }
+
     @Test
     void preprocessingRendersInvertedImage() throws Exception {
         new AsposeOCR();
@@ -225,8 +289,11 @@
         Path json = dir.resolve("out.json");
         new OcrOutput(pages, null).save(json.toString(), Format.Json);
         String written = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
-        // The JSON file is an array with one object per page, so element 1 is the second page.
-        assertEquals("second page\n", new com.fasterxml.jackson.databind.ObjectMapper().readTree(written).get(1).get("recognitionText").asText());
+        // The JSON file is an array with one object per page, in page order.
+        com.fasterxml.jackson.databind.JsonNode root = new com.fasterxml.jackson.databind.ObjectMapper().readTree(written);
+        assertEquals(2, root.size());
+        assertEquals("first page\n", root.get(0).get("recognitionText").asText());
+        assertEquals("second page\n", root.get(1).get("recognitionText").asText());
     }
 
     @Test
@@ -265,6 +332,28 @@
     }
 
     @Test
+    void searchablePdfKeepsEachTextOnItsOwnPage() throws Exception {
+        String[] texts = {"Opening words", "Middle words", "Closing words"};
+        Path pdf = dir.resolve("pages.pdf");
+
+        AsposeOCR.SaveMultipageDocument(pdf.toString(), Format.Pdf, pages(texts));
+
+        try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+            assertEquals(texts.length, doc.getNumberOfPages());
+            for (int i = 0; i < texts.length; i++) {
+                // The stripper counts pages from 1.
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                String text = stripper.getText(doc);
+                // A page holds its own text and none of the others.
+                for (int j = 0; j < texts.length; j++)
+                    assertEquals(i == j, text.contains(texts[j]), texts[j] + " on page " + (i + 1) + ": " + text);
+            }
+        }
+    }
+
+    @Test
     void savesHtmlWhenTheFirstEntryHasNoLine() throws Exception {
         RecognitionResult page = result("Placed words", drawPage());
         // Inserting an empty LinesResult first gives the HTML writer an entry with no line
@@ -280,6 +369,16 @@
         // Writing must still succeed and keep the real line's text, and margin-top:0pt is also
         // expected in the output.
         assertTrue(written.contains("Placed words") && written.contains("margin-top:0pt"), written);
+    }
+
+    @Test
+    void savesHtmlWithEveryPageInOrder() throws Exception {
+        String[] texts = {"First sheet", "Second sheet", "Third sheet"};
+        Path html = dir.resolve("pages.html");
+
+        AsposeOCR.SaveMultipageDocument(html.toString(), Format.Html, pages(texts));
+
+        assertInOrder(Files.readString(html), texts);
     }
 
     @Test
@@ -296,6 +395,20 @@
             assertEquals("mimetype", zip.entries().nextElement().getName());
             String container = new String(zip.getInputStream(zip.getEntry("META-INF/container.xml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(container.contains("full-path=\"OEBPS/document.opf\""), container);
+            // The package file must exist and lead to the page's text.
+            assertInOrder(readEpub(zip), "Book words");
+        }
+    }
+
+    @Test
+    void savesEpubWithEveryPageInReadingOrder() throws Exception {
+        String[] texts = {"Book opening", "Book middle", "Book ending"};
+        Path epub = dir.resolve("pages.epub");
+
+        AsposeOCR.SaveMultipageDocument(epub.toString(), Format.Epub, pages(texts));
+
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(epub.toFile())) {
+            assertInOrder(readEpub(zip), texts);
         }
     }
 
